An image on the whiteboard always appears at the size of the downloaded picture, whatever width and height the item carries. The dimensions sent by the other side are stored with the item and sent out again, but they never affect how the picture is shown. A large slide or photo therefore spills over the board, and a small one shrinks below the area it was meant to cover. Callers need a way to have a picture item shown stretched to its own width and height. Today's bitmap-size behaviour must stay the default.

Right now drawShape fetches the bitmap on a background thread and posts a runnable back to the calling thread. If the bitmap is not null, that runnable lays the view out at x and y with the bitmap's own width and height. If the bitmap is null, the layout is left alone. DisplayImage is called in both cases. The comment in the runnable already says that width and height are ignored. The item's width and height arrive through both constructors and appear in createShapeParams at indices 3 and 4 and in the JSON as w and h. For display, though, they are dead data.

The cause is simple: the layout call only ever uses bitmap.getWidth() and bitmap.getHeight(). The item's declared size is the size the sender meant the picture to cover. For PPT slides in particular, that is probably the area the slide should fill. A picture whose natural size differs from that area ends up the wrong size on the board.

I don't want to change the default. Other code probably depends on pictures appearing at their natural size, and the handler that builds these items from incoming objects passes w and h straight through. Those values could be zero or stale for some sources, so a silent switch could shrink pictures to nothing. Instead I add an opt-in boolean, fitToBounds, off by default, with a setter and a getter. I considered a second drawShape overload taking the flag. A per-item setting fits better, though, because the choice belongs to the item the same way imgUrl and isPPT do, and whoever creates the item can set it once.

When the option is on and both width and height are positive, the runnable sets the view's scale type to FIT_XY. It then lays the view out at x, y, x+width, y+height. This happens whether or not a bitmap came back, so a failed load still reserves the intended area instead of leaving stale bounds. If either dimension is zero or negative, the code falls back to the current bitmap-size path. That avoids collapsing the view to nothing. FIT_XY is chosen because "fill the declared bounds" is exactly what the sender asked for. If the aspect ratio matters, a different scale type could be set later, but that is a separate choice. The decision is taken once, when drawShape is called, and kept in a final local. That way a setter call made while the load is in flight does not change the outcome halfway.

An example: x=10, y=20, width=300, height=200, and a 640 by 480 bitmap. With the current lines the view is laid out to (10, 20, 650, 500). With fitToBounds set, it goes to (10, 20, 310, 220) and the picture is stretched to fill it. If the load returns null, the current lines leave the layout untouched. With the option on, the view still gets (10, 20, 310, 220). With width=0 and the option on, the result is the same as today: (10, 20, 650, 500) for that bitmap.

Other things to check. DisplayImage probably does not reset the scale type, but that still has to be checked. If it does, the stretch would be lost even though the bounds would still be right. createShapeParams and createShapeJsonParams stay as they are. The option is a local display choice, not part of the message format, so nothing sent to the server changes. The constructors also stay the same, so the existing seven-argument call keeps working exactly as before. The header comment and the comment inside the runnable describe the bitmap-size layout as the only behaviour, so both need updating to describe the option.

A test should check three things. With the option off, the bounds match the bitmap size. With it on and positive dimensions, the bounds match x, y, width and height, the scale type is FIT_XY, and this holds even when the bitmap is null. With it on and a non-positive width or height, the behaviour falls back to the bitmap size.

The whole feature fits in this class: a field, the snapshot in drawShape, the branch in the runnable, an accessor pair, and the comment fixes. No new imports are needed, since ImageView is already imported and ScaleType is nested in it.

@@ -1,8 +1,9 @@
 /*
  * A whiteboard picture item defined by its URL and a PPT flag. createShapeParams emits indexed
  * property entries, and createShapeJsonParams builds the outgoing JSON message. drawShape fetches
- * the bitmap on a background thread. Back on the calling thread, it sizes the view to the bitmap
- * and hands the URL to ImageLoader for display.
+ * the bitmap on a background thread. Back on the calling thread, it sizes the view to the bitmap,
+ * or to the item's own width and height when fitToBounds is set, and hands the URL to ImageLoader
+ * for display.
  */
 package com.selmelia.whiteboardmodule.Components;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class Image extends WbItem {
+
+    /**
+     * When true, drawShape lays the view out over the item's own width and height and stretches
+     * the picture to fill it. When false (the default) the view takes the bitmap's own size.
+     */
+    private boolean fitToBounds = false;
 
     /**
      * Leaves id unassigned, unlike the second constructor; setId can supply it later.
@@ -107,6 +114,9 @@
         // Created on the calling thread, so that thread needs a Looper; the loaded result is
         // posted back to it.
         final Handler mHandler = new Handler();
+        // Decided now, so a later setFitToBounds call does not affect a load already in flight.
+        // Without a positive width and height there are no usable bounds, so the bitmap size is used.
+        final boolean useItemBounds = fitToBounds && width > 0 && height > 0;
 
         Thread thread = new Thread() {
             @Override
@@ -118,10 +128,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When a bitmap exists, the view is laid out at x and y with the bitmap's
-                        // own size, ignoring width and height. A null bitmap leaves the layout
-                        // unchanged, and DisplayImage is still called.
-                        if(bitmap!=null)
+                        // With fitToBounds set and a positive width and height, the view is laid
+                        // out at x and y with the item's width and height, whether or not a bitmap
+                        // was loaded, and the picture is stretched to fill it. Otherwise, when a
+                        // bitmap exists, the view is laid out at x and y with the bitmap's own
+                        // size, ignoring width and height, and a null bitmap leaves the layout
+                        // unchanged. DisplayImage is called in every case.
+                        if(useItemBounds) {
+                            view.setScaleType(ImageView.ScaleType.FIT_XY);
+                            view.layout(x, y, x+width, y+height);
+                        }
+                        else if(bitmap!=null)
                             view.layout(x, y, x+bitmap.getWidth(), y+bitmap.getHeight());
                         imageLoader.DisplayImage(imgUrl, view);
                     }
@@ -134,4 +151,16 @@
     public void setId(String id){
         this.id = id;
     }
+
+    /**
+     * Chooses whether drawShape shows the picture stretched to the item's width and height
+     * instead of at the bitmap's own size. Off by default.
+     */
+    public void setFitToBounds(boolean fitToBounds){
+        this.fitToBounds = fitToBounds;
+    }
+
+    public boolean isFitToBounds(){
+        return fitToBounds;
+    }
 }
